The TenPay dialog ends the payment flow only when the WebView asks whether to override a navigation to the result URL. A page that reaches the result URL by another route, such as a redirect reported only as a started page, is simply loaded. The user then sees the callback page, and the listener never hears the outcome. Also, nothing stops the outcome from being reported more than once. Once the flow has ended, a load error can still reach the listener. The result URL should end the flow however it is reached, and the outcome should be reported exactly once.

Today the result URL is recognised in exactly one place: `shouldOverrideUrlLoading` checks `url.startsWith(this.dialog.url)`. When the check matches, it dismisses the progress view and the dialog (both only when `progressDialog` is non-null) and stops loading. It then calls `onCancel` if the URL contains `pay_result=0`, otherwise `onBackKeyHandled(false)`, and returns true. `onPageStarted` only logs and shows the progress view. `onReceivedError` dismisses the progress view and passes the error description to `listener.onUrlChanged`.

The gap is that `shouldOverrideUrlLoading` is not the only way a page comes to load. The WebView probably reports some redirects only through `onPageStarted`, without ever asking the client whether to override them. When that happens with the result URL, the current code shows the progress view and loads the callback page inside the dialog. The listener never learns that the payment finished or was cancelled, so the flow stalls until the user backs out by hand.

I want the result-URL check to live in one small helper and the ending of the flow in another. Both `shouldOverrideUrlLoading` and `onPageStarted` can then use them. The obvious shortcut would be to copy the whole branch into `onPageStarted`, but two copies of the dismiss, stop and notify sequence would drift apart. Calling both paths also raises a new risk: one navigation could reach the listener twice. So the ending helper sets a `resultHandled` flag the first time it runs. On any later call it only stops loading and returns. All these callbacks arrive on the UI thread, so a plain boolean field is enough.

Inside the helper I keep the existing order and conditions unchanged. The progress view and the dialog are dismissed only when `progressDialog` is non-null, exactly as now. Then `view.stopLoading()` runs. Then the same substring test on `pay_result=0` picks `onCancel` or `onBackKeyHandled(false)`. The listener is still called without a null check, as before. Tightening any of that is a separate concern, and this feature should not change how an outcome is classified. `shouldOverrideUrlLoading` still returns true for a result URL. Every other URL still falls through to `super.shouldOverrideUrlLoading`, so ordinary navigation is untouched.

In `onPageStarted`, a result URL now ends the flow and skips showing the progress view. It still calls `super.onPageStarted` before returning, so the base class sees the event as before. Other URLs behave as today. The URL check also treats a null URL as "not a result URL", since `onPageStarted` is the less controlled entry point.

`onReceivedError` needs one adjustment. Once the flow has ended, the listener should not get a late error description through `onUrlChanged`. Stopping the load on purpose may itself surface as an aborted load on some WebView versions. So the listener call there is now also gated on `!resultHandled`. Dismissing the progress view and calling `super` stay as they are.

Two examples make this concrete. Take a navigation to the dialog's url followed by `?pay_result=0` that goes through `shouldOverrideUrlLoading`. Before and after, it dismisses, stops and calls `onCancel` once, and returns true. Now take the same URL arriving only through `onPageStarted`. Today it shows the progress view and loads the page, with no listener call. With the new lines it calls `onCancel` once and shows nothing. If a URL like the dialog's url plus `?pay_result=1` arrives through both callbacks, `onBackKeyHandled(false)` is called once, not twice.

One thing still has to be checked. The dialog probably loads its payment page through `loadUrl` with an address that does not start with its own `url` field, since today that field only acts as the callback prefix. If the first page did start with it, the new `onPageStarted` check would end the flow at once. That is worth confirming in `TenPayWebViewDialog` before shipping. Nothing outside this class needs to change. The dialog still builds the client with `new TenPayWebViewClient(this)`, and the constructor is unchanged.

A test should drive the client with a mocked dialog and listener. It should pin down five cases:
- A result URL in `onPageStarted` calls the listener and does not show the progress view.
- A non-result URL in `onPageStarted` shows it and calls nothing.
- The same result URL through `shouldOverrideUrlLoading` and then `onPageStarted` reaches the listener exactly once.
- `onReceivedError` after the result has been handled does not call `onUrlChanged`.
- `onReceivedError` before the result is handled still passes the description through.

@@ -15,6 +15,8 @@
 class TenPayWebViewClient
         extends WebViewClient {
     final TenPayWebViewDialog dialog;
+    // Set once the result URL has ended the flow, so the outcome is reported to the listener once.
+    private boolean resultHandled;
 
     TenPayWebViewClient(TenPayWebViewDialog dialog) {
         super();
@@ -35,6 +37,13 @@
         // The dialog's progress view is shown when a page starts and hidden on finish or
         // error; it may be null, so each use is checked.
         Logger.debug("onPageStarted url " + url);
+        // A redirect to the result URL may start loading without passing through
+        // shouldOverrideUrlLoading, so the flow is ended here as well.
+        if (isResultUrl(url)) {
+            handleResultUrl(view, url);
+            super.onPageStarted(view, url, icon);
+            return;
+        }
         if (this.dialog.progressDialog != null) {
             this.dialog.progressDialog.show();
         }
@@ -48,8 +57,9 @@
             this.dialog.progressDialog.dismiss();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // A load error reaches the listener's onUrlChanged with the error description, not a URL.
-        if (this.dialog.listener != null) {
+        // A load error reaches the listener's onUrlChanged with the error description, not a URL,
+        // unless the result URL has already ended the flow.
+        if (!this.resultHandled && this.dialog.listener != null) {
             this.dialog.listener.onUrlChanged(description);
         }
     }
@@ -63,20 +73,36 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.trace(TenPayWebViewDialog.TAG, "shouldOverrideUrlLoading", "shouldOverrideUrlLoading loading url " + url);
-        // A URL starting with the dialog's url ends the flow: loading stops, then
-        // pay_result=0 goes to onCancel and anything else to onBackKeyHandled(false).
-        if (url.startsWith(this.dialog.url)) {
-            if (this.dialog.progressDialog != null) {
-                this.dialog.progressDialog.dismiss();
-                this.dialog.dismiss();
-            }
-            view.stopLoading();
-            if (url.contains("pay_result=0")) {
-                this.dialog.listener.onCancel();
-            } else this.dialog.listener.onBackKeyHandled(false);
+        // A URL starting with the dialog's url ends the flow; see handleResultUrl.
+        if (isResultUrl(url)) {
+            handleResultUrl(view, url);
             return true;
         }
         // Any other URL loads as the WebView would.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private boolean isResultUrl(String url) {
+        return url != null && url.startsWith(this.dialog.url);
+    }
+
+    /**
+     * Ends the flow for a result URL: loading stops, then pay_result=0 goes to onCancel and
+     * anything else to onBackKeyHandled(false). Later calls only stop loading.
+     */
+    private void handleResultUrl(WebView view, String url) {
+        if (this.resultHandled) {
+            view.stopLoading();
+            return;
+        }
+        this.resultHandled = true;
+        if (this.dialog.progressDialog != null) {
+            this.dialog.progressDialog.dismiss();
+            this.dialog.dismiss();
+        }
+        view.stopLoading();
+        if (url.contains("pay_result=0")) {
+            this.dialog.listener.onCancel();
+        } else this.dialog.listener.onBackKeyHandled(false);
+    }
 }
